The photo viewer lets a picture be pinched down to a small fraction of its size, but nothing happens once the fingers are lifted. The image just stays shrunk in the middle of the screen. The release handler already checks for a zoom below 0.9, but the branch it guards is empty.

Releasing a clearly pinched-out photo should close the viewer, the same way the back key does. While the photo is being shrunk it should fade a little, so the user can tell what letting go will do. Code that builds the page should be able to turn this behaviour off.

Today the holder sets up the GestureImageView with a minimum zoom of 0.05 and listens to the controller in two ways. `onStateChanged` only toggles `activity2.viewPager.setEnableScroll` around a zoom of 1.1. `onUpOrCancel` reads the controller's current zoom and compares it against 0.9f, but the body of that `if` is empty. So a pinch that shrinks the photo to, say, 0.4 and then lets go leaves it at 0.4. Paging is enabled because 0.4 is at most 1.1, but the user is stuck with a tiny image and no sign of what the gesture meant. The empty branch and the very low minimum zoom both point to a pinch-to-close gesture that was never finished.

I want to fill that branch so it closes the viewer. I call `activity2.onBackPressed()` rather than `finish()`. The back path is where the activity would run any return transition, and the program probably has one, given that a shared element callback looks for PhotoViewHolder. Going through back also respects whatever extra handling the activity does there, so pinch-to-close behaves the same as pressing back. To keep a second up or cancel from closing twice while the activity is already on its way out, I return early when `activity2.isFinishing()` is true.

The 0.9 threshold stays as it is, but it moves into a named constant, CLOSE_ZOOM_THRESHOLD. That makes it readable next to the fade rule. A zoom of 0.9 itself still does not close, because the comparison stays strictly less-than.

For feedback, `onStateChanged` is the natural place, since it already reacts to every zoom change. After the existing pager logic, when the feature is on, I set the image view's alpha to the zoom itself whenever the zoom is below 1.0, clamped to a floor of 0.3 so the picture never disappears. At or above 1.0 the alpha is exactly 1.0. Three examples:
- At zoom 0.5 today nothing changes visually. Under the new lines the image shows at alpha 0.5, and releasing there closes the viewer because 0.5 < 0.9.
- At zoom 0.95 the image shows at alpha 0.95, and releasing does not close. The photo stays where the gesture leaves it, as now.
- At zoom 0.1 the alpha is held at 0.3.

This also resets the alpha whenever the user zooms back up, so no separate restore step is needed.

I also want a way to turn the feature off, for example for pages where an accidental close would be annoying. So the holder gets a package-private setter and a boolean that defaults to on. When it is turned off, the setter puts the alpha back to 1.0 straight away, in case the image was mid-fade. With the flag off, `onUpOrCancel` returns immediately and `onStateChanged` leaves the alpha alone, which matches today's behaviour exactly. The constructor signature and the listener registrations are untouched. The adapter still creates holders the same way, and the shared element callback's type check still works.

Some edge cases. `onUpOrCancel` fires on cancel as well as on a real release, so a cancelled gesture that ends below 0.9 also closes. That seems right, because the image would otherwise stay shrunk. Since the pager is scroll-enabled at any zoom of 1.1 or less, a shrunk image can have its gesture cancelled by the pager. Closing in that case is still the least surprising outcome. The alpha is set on the ImageView itself, so it only affects this page, and other pages keep full opacity.

A test should pin down several things. Releasing at 0.5 triggers the back path, and releasing at 0.9 and at 1.0 does not. The alpha follows the clamp at 0.5, 0.1 and 1.2. With the option off, neither closing nor fading happens, and the alpha returns to 1.0 when the option is switched off. The existing pager rule at 1.1 should keep its results.

@@ -14,6 +14,12 @@
 class PhotoViewHolder extends MediaViewHolder implements com.alexvasilkov.gestures.GestureController.OnGestureListener, com.alexvasilkov.gestures.GestureController.OnStateChangeListener {
     final CCGalleryDetailActivity activity2;
 
+    // Releasing a pinched-out image below this zoom closes the viewer
+    private static final float CLOSE_ZOOM_THRESHOLD = 0.9f;
+    // Lowest opacity the image fades to while it is pinched out
+    private static final float MIN_CLOSE_ALPHA = 0.3f;
+    private boolean pinchToCloseEnabled = true;
+
     public PhotoViewHolder(CCGalleryDetailActivity ccGalleryDetailActivity, View inflate) {
         super(ccGalleryDetailActivity, inflate);
         this.activity2 = ccGalleryDetailActivity;
@@ -21,6 +27,17 @@
         ((GestureImageView) this.imageView).getController().getSettings().setMinZoom(0.05f).setMaxZoom(5.0f).enableGestures().setPanEnabled(true).setZoomEnabled(true).setDoubleTapEnabled(true).setRotationEnabled(true).setRestrictRotation(true).setFillViewport(true);
         ((GestureImageView) this.imageView).getController().addOnStateChangeListener((com.alexvasilkov.gestures.GestureController.OnStateChangeListener) this);
         ((GestureImageView) this.imageView).getController().setOnGesturesListener((com.alexvasilkov.gestures.GestureController.OnGestureListener) this);
+    }
+
+    /**
+     * Turns pinch-to-close on or off for this page. When off, the image keeps full opacity and a
+     * pinched-out image simply stays where the gesture leaves it.
+     */
+    void setPinchToCloseEnabled(boolean enabled) {
+        this.pinchToCloseEnabled = enabled;
+        if (!enabled) {
+            this.imageView.setAlpha(1.0f);
+        }
     }
 
     @Override
@@ -37,6 +54,11 @@
         } else {
             activity2.viewPager.setEnableScroll(false);
         }
+        // While pinched out below fit, fade the image so the user can tell that releasing closes it
+        if (pinchToCloseEnabled) {
+            float zoom = state.getZoom();
+            this.imageView.setAlpha(zoom < 1.0f ? Math.max(MIN_CLOSE_ALPHA, zoom) : 1.0f);
+        }
     }
 
     @Override
@@ -45,7 +67,13 @@
 
     @Override
     public void onUpOrCancel(MotionEvent motionEvent) {
-        if (((GestureImageView) this.imageView).getController().getState().getZoom() < 0.9f) {
+        if (!pinchToCloseEnabled || this.activity2.isFinishing()) {
+            return;
+        }
+        // Releasing an image pinched out below the threshold closes the viewer the same way the
+        // back key does, so the activity's own back handling and return transition still run
+        if (((GestureImageView) this.imageView).getController().getState().getZoom() < CLOSE_ZOOM_THRESHOLD) {
+            this.activity2.onBackPressed();
         }
     }
 
